A match row shows only the clock part of the start time, such as "19:30", for periods 0, 2, 3 and 4. That is fine inside a list already grouped by day. It is ambiguous in any list whose rows span several days, where two matches at the same hour on different dates look identical. We want the row to optionally show the month and day in front of the clock, for example "05-18 19:30". A host that knows its rows cross days can then turn this on. Every existing use must keep today's clock-only text.

Today the second period switch in bindData formats the start time for periods 0, 2, 3 and 4 through SportsUtil.formatDateSafe. It parses with "yyyy-MM-dd HH:mm:ss" and formats with "HH:mm", so it throws the date part away on purpose. The row has no way to keep it. The pattern is a literal inside the call, and nothing about the row can be configured from outside. If the row sits under a per-day header, the lost date is implied by the group. If the row is reused in a list that mixes days, the reader has no way to tell "19:30 today" from "19:30 tomorrow".

I want an opt-in choice that lives on the view holder and is read on each bind. The default must stay clock-only. The adapter builds these rows with new VsMatchView(this.context), and that call has to keep compiling and keep producing exactly the current text. So I keep the one-argument constructor as it is. I add a second constructor that takes the flag, and a public setter, so a host can either decide at construction or switch later. The flag is a plain private boolean that starts false. With the old constructor, nothing changes at all.

I also pull the three date patterns out of the call into named constants next to TAG: the incoming start-time pattern, the clock pattern and the new date-plus-clock pattern. That way the switch reads as a choice between two display formats instead of a string literal edited in place. The incoming pattern keeps the same value, "yyyy-MM-dd HH:mm:ss". I keep using formatDateSafe for both outputs, so whatever it does today with a malformed or empty start time also holds with the date shown. It is probably a fallback rather than an exception, but that behaviour belongs to SportsUtil and I do not touch it.

I considered deciding this inside bindData from the data itself, for example comparing the start date with today. Two reasons count against that. The row receives no date context beyond the single match. And a row that sometimes shows a date and sometimes does not, inside the same list, would look inconsistent. The host list is the one that knows whether its rows cross days, so the choice belongs to whoever creates or configures the holder.

Take a start time of "2024-05-18 19:30:05" with period 2. Under the present lines the time text is "19:30". Under the new lines it is still "19:30" when the flag is off, and "05-18 19:30" when it is on. With period 1 the text is the quarter name in both cases, because that branch is untouched. With period 5 the text is still left as it was from the earlier bind, since the second switch has no case for 5. That gap is separate from this feature, so I leave it alone.

One edge case concerns timing. The setter only records the flag and does not rebind. If a host flips it after a row has been bound, the new format appears on the next bindData call, which in a recycling list happens as soon as the row is rebound. I say so in the setter's comment, so nobody expects an immediate redraw. The flag is read per bind rather than cached in createView, so setting it either before or after createView works.

The scores, names, badges, attendance count and promotion label do not depend on the flag, and none of their code changes. The comment above the formatting line currently claims that only the clock part is kept. I reword it to say that this holds by default, and give the date example for the other case, so the comment stays true.

A test should pin down three things. A row built with the existing constructor and bound with a period-2 match starting at "2024-05-18 19:30:05" shows "19:30". The same match bound after turning the option on shows "05-18 19:30". A period-1 match shows its quarter name regardless of the flag. The existing hot-schedule test only asserts that a row's tag is a VsMatchView, which the extra constructor and setter do not affect.

@@ -33,6 +33,12 @@
      * Log tag for the period trace written on each bind.
      */
     private static final String TAG = VsMatchView.class.getSimpleName();
+    /**
+     * Pattern of the start time as it arrives, and the two display patterns for the time text.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_CLOCK_PATTERN = "MM-dd HH:mm";
     private View container;
     private View bottomDivider;
     private DLImageView teamUpLogo;
@@ -74,8 +80,27 @@
 
     private RelativeLayout labelLayout;
 
+    /**
+     * When true, the time text also shows month and day, for lists whose rows span several days.
+     * Off by default, so rows keep the clock-only text.
+     */
+    private boolean showMatchDate = false;
+
     public VsMatchView(Context context) {
         super(context);
+    }
+
+    public VsMatchView(Context context, boolean showMatchDate) {
+        super(context);
+        this.showMatchDate = showMatchDate;
+    }
+
+    /**
+     * Chooses whether the time text includes month and day. The flag is read on each bind, so a
+     * row already on screen shows the new format only after it is bound again.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        this.showMatchDate = showMatchDate;
     }
 
     @Override
@@ -190,9 +215,11 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Only the clock part of the start time is kept, so a start ending in
-                        // 19:30:05 shows "19:30".
-                        matchTimeRmd.setText(SportsUtil.formatDateSafe(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                        // By default only the clock part of the start time is kept, so a start
+                        // ending in 19:30:05 shows "19:30". With the date shown, a start of
+                        // 2024-05-18 19:30:05 shows "05-18 19:30".
+                        String timePattern = showMatchDate ? DATE_CLOCK_PATTERN : CLOCK_PATTERN;
+                        matchTimeRmd.setText(SportsUtil.formatDateSafe(matchInfo.getStartTime(), START_TIME_PATTERN, timePattern));
                         break;
                     case 1:
                         String quarterName =matchInfo.getQuarter();
